The storage tests only ever read a file back through the decrypting archive stream, so nothing shows that a plain write and read through the project storage keep every byte unchanged, or that an empty file survives. The listing test also leaves several cases untested: a nested folder passed with a slash, a single suffix that must not match a longer ending, finding a file that does exist, and the full listing after a delete. The tests should cover these so that a regression in plain storage or in listing shows up directly rather than behind the encryption.

The first test writes a long UTF-8 body through the archive output stream into a file under the folder "data/int", checks that the file exists on disk and that its bytes differ from the plain text, and then reads it back through the archive input stream and compares. That proves the two wrappers undo each other. It does not prove that the storage layer itself passes bytes through untouched. If getFileInputStream returned something slightly off, and the archive stream happened to tolerate it, the test would still pass. The cleanest way to tie the read side to the disk is to open the same file again without the wrapper and compare what comes out with Files.readAllBytes of the path the test already builds.

That still leaves storage exercised only with text. A plain round trip needs its own case, one that writes raw bytes with no wrapper and reads them back. I want every byte value in it, so I fill a 1024-byte array with (byte) i. That covers 0 to 255 four times over, including the zero byte, which the text never produces. I write it to a folder named "plain" with the name "b.bin". Then I check three things: the file exists under results/<project>/plain, its bytes on disk equal the array, and the bytes read through getFileInputStream equal the array too. On top of that, a file that is opened and closed without any write should be stored and read back as zero bytes. The listing test already creates files that way, but it never reads one, so an empty file coming back as null or throwing would go unnoticed.

I use a separate folder for this case rather than "data". The listing test counts entries in "data", and if the files directory were shared between tests, the first test's data/int/a.dats would already land inside the int folder there. The new nested count only works because each test starts from a clean directory, which is probably how the Robolectric runner behaves. Keeping the new files out of "data" means the listing counts would not change even if that assumption were wrong.

The listing test checks the two-suffix filter, the unfiltered count, the root listing and a missing folder. It never lists a nested folder, even though the first test shows that a folder name with a slash works for writing. After the loop writes "int/4.dat", listDir("data/int") should return exactly one entry named "4.dat". That pins down that a slash in the folder name is handled on the listing side as well as on the write side.

The filter today is only tested with ".dat" and ".dats" together, and both matching files pass. Because "2.dats" matches ".dats", the test cannot tell whether ".dat" alone would also let it through, as a contains or startsWith test on the extension would. So with only ".dat", the present lines give no evidence either way. The new check expects listDir("data", ".dat") to hold one entry, 1.dat, because 2.dats does not end in ".dat" and 4.dat sits in the subfolder. The comment in the test already speaks of files "ending in" the suffixes, so this only makes that claim checkable.

getDocumentFile appears only once today, after a delete, where it must give null. The positive side is untested, so a method that always returned null would pass. Before the delete I look up "1.dat" and expect a document that reports isFile and whose getName is "1.dat".

After the delete, the test looks the file up and then lists with the suffix filter, expecting "2.dats" first. The unfiltered listing is not checked again. Earlier it gives 5: four files and the int folder. After deleting 1.dat it should give 4, three files and int. That confirms the delete removes the entry from the folder itself and not just from a lookup.

These checks sit next to one another around the delete, so I group them into one stretch of that test. The nested-folder, single-suffix and lookup checks go before the delete, and the count of 4 goes after the existing check for 2.dats. Every existing assertion stays as it is. None is loosened, and the order of the existing calls does not change, so the filtered check after the delete still sees the same state.

The first test's raw-read check uses InputStream.readAllBytes inside try-with-resources, matching the file's existing use of transferTo and String.repeat, which already need a recent Java level. No new import is needed. InputStream, File, Files, DocumentFile and the assert methods are all imported already. The header comment of the test class says which tests use the archive streams, so I extend it by one sentence mentioning that a test stores plain bytes with no wrapper. That keeps the summary accurate.

For concrete values: under the present lines, listDir("data", ".dat") is never called, and getDocumentFile("data", "1.dat") is only called after the file is gone, where it returns null. Under the new lines the first call must give a one-element array and the second must give a document named "1.dat". Likewise, fc.listDir("data").length is 5 before the delete, and after it the new check expects 4. A storage layer that left the directory entry behind would fail here while still passing the existing null lookup.

@@ -2,7 +2,8 @@
  * Checks a project's file storage under the app's files dir, plus two encryption helpers.
  * FileContent writes, reads, lists, finds and deletes files by folder and name under
  * results/<project>/. ArchiveCryptOutputStream and ArchiveCryptInputStream wrap its streams in the
- * first test. DesEncrypter and EncryptAuth must give back the text they encrypted.
+ * first test, and a second test stores plain bytes with no wrapper. DesEncrypter and EncryptAuth
+ * must give back the text they encrypted.
  */
 package ims.mobile.files;
 
@@ -58,6 +59,10 @@
 		assertTrue(file.isFile());
 		// The stored bytes differ from the plain text, so the stream really changed them.
 		assertFalse(Arrays.equals(data, Files.readAllBytes(file.toPath())));
+		// Reading without the decrypting wrapper gives exactly the stored bytes.
+		try (InputStream raw = fc.getFileInputStream("data/int", "a.dats")) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), raw.readAllBytes());
+		}
 		ByteArrayOutputStream back = new ByteArrayOutputStream();
 		try (InputStream is = new ArchiveCryptInputStream("ARCHIVE_KEY_PLACEHOLDER", fc.getFileInputStream("data/int", "a.dats"))) {
 			is.transferTo(back);
@@ -65,6 +70,30 @@
 		assertArrayEquals(data, back.toByteArray());
 		// A missing file gives null, not an exception.
 		assertNull(fc.getFileInputStream("data/int", "missing.dats"));
+	}
+
+	@Test
+	public void plainFileReadsBackEqual() throws Exception {
+		// Without a wrapper the stored bytes are exactly the written ones, including every byte
+		// value from 0 to 255.
+		byte[] data = new byte[1024];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		FileContent fc = new FileContent(ctx, PROJECT);
+		try (OutputStream os = fc.getFileOutputStream("plain", "b.bin")) {
+			os.write(data);
+		}
+		File file = new File(ctx.getFilesDir(), "results/" + PROJECT + "/plain/b.bin");
+		assertTrue(file.isFile());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		try (InputStream is = fc.getFileInputStream("plain", "b.bin")) {
+			assertArrayEquals(data, is.readAllBytes());
+		}
+		// A file closed without any write is stored and read back empty.
+		fc.getFileOutputStream("plain", "empty.bin").close();
+		try (InputStream is = fc.getFileInputStream("plain", "empty.bin")) {
+			assertEquals(0, is.readAllBytes().length);
+		}
 	}
 
 	@Test
@@ -98,9 +127,21 @@
 		assertEquals(1, new FileContent(ctx, null).listDir(null).length);
 		// A folder that does not exist lists as null, not as an empty array.
 		assertNull(fc.listDir("nothing"));
+		// A folder name with a slash lists the nested folder: only 4.dat lies in data/int.
+		DocumentFile[] nested = fc.listDir("data/int");
+		assertEquals(1, nested.length);
+		assertEquals("4.dat", nested[0].getName());
+		// A single suffix is matched on the whole ending, so ".dat" does not take 2.dats.
+		assertEquals(1, fc.listDir("data", ".dat").length);
+		// An existing file is found as a document with its own name.
+		DocumentFile doc = fc.getDocumentFile("data", "1.dat");
+		assertTrue(doc.isFile());
+		assertEquals("1.dat", doc.getName());
 		assertTrue(fc.deleteFile("data", "1.dat"));
 		// Once deleteFile succeeds, looking the document up gives null.
 		assertNull(fc.getDocumentFile("data", "1.dat"));
 		assertEquals("2.dats", fc.listDir("data", ".dat", ".dats")[0].getName());
+		// The deleted file is also gone from the unfiltered listing: three files and int remain.
+		assertEquals(4, fc.listDir("data").length);
 	}
 }
